Typing into a fill-in-the-blank answer gets slower the longer the list is scrolled. Every time a row is shown again, it picks up another text listener, and none are ever dropped. One keystroke then re-saves the whole answer to the database once per listener the row has collected. Just scrolling back over a row also triggers those saves. Each keystroke in a row should save the answer exactly once, and showing a row should not write anything. The joining of answers that runs on every keystroke should also stop doing needless work.

Today `getView` calls `view.editText.addTextChangedListener(new TextWatcher() { ... })` on every bind. When `convertView` is non-null, the `EditText` comes from the holder of a recycled row, and it still carries every watcher that earlier binds attached. The list never removes a listener, so a row bound k times has k watchers. Each one runs `onTextChanged`, does a `put` into `tiankongEditText`, and calls `checkContent()`. That method walks the whole map and calls `examHistorySqliteDb.insertData`. Typing therefore costs k database writes per character instead of one, and k grows with scrolling.

The bind itself has the same cost. `view.editText.setText(result + "")` runs after the holder is fetched but before the new watcher is added. On a recycled row, every watcher left over from earlier binds fires right there, and each one saves to the database. Simply scrolling past rows therefore writes the answer over and over. Those stale watchers also captured the `position` of their own bind, so a keystroke in a recycled row writes under several old keys as well as the current one.

I want one watcher per inflated row, created in the `convertView == null` branch and kept in the `MyView` holder. It should not capture the bind's `position`. Instead it reads a `position` field on the holder, which `getView` updates on every bind. Around the `setText`, I detach the holder's watcher, set the text and the new position, and attach the watcher again after the row label is set. That way the programmatic text never reaches the map or the database. A simpler option is to keep creating a new watcher per bind and just remove the previous one. That still allocates on every bind, and removing by reference needs the holder field anyway, so keeping one watcher per row is the cleaner choice. Detaching on the very first bind is harmless, because removing a listener that is not attached does nothing.

The body of the watcher stays as it is: the check that skips a lone comma, the key built as position text, and the call to `checkContent()`. Their comments move with the code. Only the source of the position changes, from the captured parameter to `holder.position`. Because `view` is reassigned in `getView`, the anonymous class needs a final local copy of the holder.

`checkContent()` runs on every keystroke and builds its string with `allStr = allStr + editText + ","` inside the loop. That creates a new string per map entry. I switch it to a `StringBuilder`, keep the same key-set iteration and `get` lookups so the order matches today's, and drop the trailing comma with `setLength(length - 1)` under the same `length() > 0` check. Appending a null value to a `StringBuilder` gives the text "null", exactly as string concatenation does, so the saved format does not change. The joined string goes to `insertData` and to the log line as before.

Here is an example. A row has been bound three times and the user types "a". Today three watchers fire, and each one puts "a" under its own captured position, say "0", "5" and "10". The answer is then saved three times with those stale keys included. With the new code, one watcher puts "a" under the holder's current position, and `insertData` runs once. Another example: scrolling a recycled row back into view with a stored `result` of "x,y". Today that fires every old watcher, writes "x,y" into the map under their keys and saves each time. With the new code, nothing is written.

Callers will notice one change: binding a row no longer writes the displayed stored text into `tiankongEditText` or the database. Only real edits do. Since the displayed text already comes from the saved answer, skipping that rewrite loses nothing. The map keys no longer pick up stale positions either. That changes which values a later join contains, but only by removing entries that were never meant to be there.

A test should bind the same recycled row several times, type one character, and assert that `insertData` is called exactly once, with the character stored under the current position. A second test should rebind a row that has a stored answer and assert that no insert happens. A third should check that a map such as {"0":"a","1":"b"} still joins to the same comma-separated text as before, in key-set order with no trailing comma.

@@ -83,11 +83,39 @@
                     R.layout.tiankongtitest_item, null);
             view.editText = (EditText) convertView.findViewById(R.id.editText1);
             view.textView = (TextView) convertView.findViewById(R.id.textView1);
+            final MyView holder = view;
+            // One watcher per inflated row. It reads the current row position from the holder,
+            // so a recycled row keeps a single listener instead of collecting one per bind.
+            view.watcher = new TextWatcher() {
+                public void onTextChanged(CharSequence s, int start, int before,
+                                          int count) {
+                    inputContent = s.toString();
+                    // A lone comma is not stored, since commas separate answers in the joined string.
+                    if (!inputContent.equals(",")) {
+                        // The key is the row position as text, in the app-wide map that other question
+                        // views also write to.
+                        TkyApp.getInstance().tiankongEditText.put(
+                                holder.position + "", inputContent);
+                    }
+                    checkContent();
+
+                }
+
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                                              int after) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                }
+            };
             convertView.setTag(view);
 
         } else {
             view = (MyView) convertView.getTag();
         }
+        // Detach while the stored text is set, so binding a row does not save anything.
+        view.editText.removeTextChangedListener(view.watcher);
+        view.position = position;
         // Both branches give every row the same stored string. It is not split per blank here.
         if (result == null || result.equals("")) {
             Log.e("----222--------", result + "---");
@@ -103,28 +131,7 @@
         }
         view.textView.setText("[" + (position + 1) + "]");
 
-        view.editText.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                inputContent = s.toString();
-                // A lone comma is not stored, since commas separate answers in the joined string.
-                if (!inputContent.equals(",")) {
-                    // The key is the row position as text, in the app-wide map that other question
-                    // views also write to.
-                    TkyApp.getInstance().tiankongEditText.put(
-                            position + "", inputContent);
-                }
-                checkContent();
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        view.editText.addTextChangedListener(view.watcher);
 
         return convertView;
     }
@@ -132,6 +139,8 @@
     public class MyView {
         EditText editText;
         TextView textView;
+        TextWatcher watcher;
+        int position;
     }
 
     /**
@@ -139,23 +148,24 @@
      * answer. Order is whatever the map's key set yields, e.g. {"0":"a","1":"b"} may give "a,b".
      */
     public void checkContent() {
-        String allStr = "";
+        StringBuilder allStr = new StringBuilder();
         Set<String> keykey = TkyApp.getInstance().tiankongEditText.keySet();
         Iterator<String> it1 = keykey.iterator();
 
         while (it1.hasNext()) {
             String key = it1.next();
             String editText = TkyApp.getInstance().tiankongEditText.get(key);
-            allStr = allStr + editText + ",";
+            allStr.append(editText).append(',');
         }
         // 去掉末尾的逗号
         if (allStr.length() > 0) {
-            allStr = allStr.substring(0, allStr.length() - 1);
+            allStr.setLength(allStr.length() - 1);
         }
+        String joined = allStr.toString();
 
-        TkyApp.getInstance().examHistorySqliteDb.insertData(doTestModel, username,userid, allStr, "");
+        TkyApp.getInstance().examHistorySqliteDb.insertData(doTestModel, username,userid, joined, "");
 
-        Log.e("----1111--------", allStr + "---");
+        Log.e("----1111--------", joined + "---");
 
     }
 
